The sound-level callback in RoomMainSingView spells out the same steps for hiding the ripple three times: when no seat is bound, when the local user is muted, and when the level is zero. Any change to how the ripple is hidden must be made in all three. Please state the hiding once and make the show-or-hide decision easy to read, with no change in behaviour.

In the present code, hiding the ripple always means two steps: set ivRipple to INVISIBLE, then call stop() on webpDrawable if there is one. That pair stands in three branches: no seat bean, the local user muted, and state equal to 0. The last two sit in nested conditionals, although they end in exactly the same result. A reader has to compare the branches to see that only one of them differs, and anyone changing how the ripple disappears has to find every copy. If one were missed, the animation could keep running behind an invisible view in just one of the cases.

I want a single private hideRipple that performs both steps, and a single condition for the matching user: hide when the local user is muted or when state is 0, otherwise show. The remaining else branch then holds only the showing logic. Extracting the helper alone would still leave two identical calls in nested branches, and merging the conditions alone would still leave the pair written twice, so I do both.

The helper takes the drawable as a parameter and does not read it from the image view again. The cast to WebpDrawable? happens before the null check on mic, so an unexpected drawable type fails there whichever branch would follow. Moving the cast into the helper would either repeat it or change when it fails. I also keep the mute test first in the combined condition, so isCurrentUser is still consulted before state is compared, and muteMic is still read only for the current user. The helper gets its own RestrictedApi suppression, because stop() is called there now and is probably among the calls lint would object to; that is worth confirming with a lint run.

Take the bound seat's own user, who is also the local user, with state 5 and muteMic true. Today the mute branch sets INVISIBLE and stops the drawable; afterwards the first half of the combined condition is true and hideRipple does the same. With state 0 and muteMic false, today's code goes through the outer else into the zero branch and hides; afterwards the second half of the condition gives the same result. With state 5 and muteMic false, both versions set VISIBLE and call loadWheatAnimated only if the drawable is not already running. A callback for a different user still touches nothing.

The generated binding for the sing room only holds and passes the view as a RoomMainSingView, so a private helper does not affect it. A test should pin down the hidden cases (no seat, muted local user, zero level), checking both the visibility and that a running drawable is stopped. It should also check that a muted local user does not hide the ripple of a remote user with a non-zero level, and that repeated non-zero levels do not reload an animation that is already running.

@@ -41,6 +41,16 @@
     )
 
     var roomUpWheatSeatBean: RoomUpWheatSeatBean? = null
+
+    /**
+     * Hides the ripple and stops its animation, if one is loaded.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun hideRipple(webpDrawable: WebpDrawable?) {
+        binding.ivRipple.visibility = View.INVISIBLE
+        webpDrawable?.stop()
+    }
+
     /**
      * 用户说话
      */
@@ -52,31 +62,24 @@
         val webpDrawable = ivRipple.drawable as WebpDrawable?
         val mic = roomUpWheatSeatBean
         if (mic == null) {
-            ivRipple.visibility = View.INVISIBLE
-            webpDrawable?.stop()
+            hideRipple(webpDrawable)
             return
         }
         // Callbacks for other users return without touching the ripple, so it keeps the last state
         // set for this seat.
         if (user_id == mic.user_id) {
             // The local user's ripple is hidden while the microphone is muted, whatever level is
-            // reported.
-            if (UserSession.isCurrentUser(user_id) && RtcManager.muteMic) {
-                ivRipple.visibility = View.INVISIBLE
-                webpDrawable?.stop()
+            // reported. A zero level hides the ripple for any user.
+            if ((UserSession.isCurrentUser(user_id) && RtcManager.muteMic) || state == 0) {
+                hideRipple(webpDrawable)
             } else {
-                if (state == 0) {
-                    ivRipple.visibility = View.INVISIBLE
-                    webpDrawable?.stop()
-                } else {
-                    ivRipple.visibility = View.VISIBLE
-                    // The animation is loaded only when it is not already running, so repeated
-                    // non-zero levels don't restart it.
-                    if (webpDrawable?.isRunning != true) {
-                        ImageLoader.loadWheatAnimated(
-                            R.mipmap.ripple_sing, ivRipple, null
-                        )
-                    }
+                ivRipple.visibility = View.VISIBLE
+                // The animation is loaded only when it is not already running, so repeated
+                // non-zero levels don't restart it.
+                if (webpDrawable?.isRunning != true) {
+                    ImageLoader.loadWheatAnimated(
+                        R.mipmap.ripple_sing, ivRipple, null
+                    )
                 }
             }
 
